When a new lucky wheel image fails to download or breaks off partway, the app still treats that image as fetched and never tries again. The wheel is left with the old picture or a half-written file. A failed download should leave the last good image usable, and the new one should be fetched again the next time its address comes in, so the wheel recovers by itself.

Both callers of downloadCircleImage write the new address to lucky_circle_img_url before the download starts. The download swallows its exceptions, so neither caller learns that it failed. From then on the address compares equal. cacheCircleImage then only asks whether the stored local file exists, and it usually does, because every image goes to the same wheel_new.png. Separately, the FileOutputStream is opened straight on that file, which empties the previous picture before a single new byte arrives.

Take stored address A with a good file, and a reply that offers B. If the server answers 404 for B, the present code ends with B stored beside A's picture, and cacheCircleImage(B) returns early on every later call. If B answers 200 but the connection throws after three full chunks, wheel_new.png holds 3072 bytes of B, the stored local path still points at it, and the early return applies again. With the new behaviour both cases end with A stored and A's picture intact. The 3072 bytes sit in a side file, and the next call with B differs from A and downloads again.

I want the address to be recorded where success is known, which is inside downloadCircleImage after the copy. The alternative is to keep the early write and blank the address on failure, but a process killed mid-download would still leave the wrong mark behind. The copy goes to a neighbouring temporary file, which is closed and then renamed over the real one, and both settings are written only if the rename succeeds. The local path goes first and the address last, so an interruption between them merely causes one more download. The keys, the final file name and the method signatures stay as they are.

Retrying has a price. parseLuckyResponse downloads before it returns, and WheelResultFetchTask uses its return value, so while an image address keeps failing, each successful draw reply waits for another attempt, including the 5 s connect timeout. Today only the first one pays that. I accept this because the alternative is never recovering. Message 1 still follows each attempt, failed or not; it now finds either the old complete picture or the new one. An abandoned temporary file is harmless, since the next attempt overwrites it. A device that already has a failed address stored is not repaired until a different address arrives, because nothing in the settings tells that state apart from a good one.

A test should start from A with a known file and serve B first as a 404, then as a 200 that throws partway. After each it should check that the stored address is still A and that wheel_new.png is byte for byte unchanged. A following good reply for B must replace the file and store B, and one more call to cacheCircleImage with B must make no request. The interrupted case relies on the stream throwing when the body is cut short, so the test should simulate exactly that.

@@ -214,7 +214,8 @@
 	
 	/**
 	 * Downloads only when the URL differs from the stored one or the stored local file is missing.
-	 * The URL is saved before the download, and the local path only after a successful copy.
+	 * downloadCircleImage saves the URL and the local path, and only once the new image is in
+	 * place, so a failed download is tried again on the next call.
 	 */
 	void cacheCircleImage(String url) {
 		String tempurl = CircleSpStore.getInstance(context).getString("lucky_circle_img_url", "");
@@ -226,7 +227,6 @@
 				return;
 			}
 		}
-		CircleSpStore.getInstance(context).putString("lucky_circle_img_url", url);
 		downloadCircleImage(url);
 	}
 	
@@ -270,9 +270,9 @@
 	 * 下载喵星人大转盘转动图片
 	 */
 	private void downloadCircleImage(String urlString) {
-		// Performs a blocking HTTP GET on the calling thread with a 5 s connect timeout. It always
-		// writes to lucky_source/wheel_new.png under ResourceDownloader.rootPath, replacing the
-		// previous image.
+		// Performs a blocking HTTP GET on the calling thread with a 5 s connect timeout. The target
+		// is always lucky_source/wheel_new.png under ResourceDownloader.rootPath, and the previous
+		// image there is replaced only by a completely copied one.
 		InputStream is = null;
 		FileOutputStream os = null;
 		try {
@@ -288,18 +288,25 @@
 			conn.setConnectTimeout(5000);
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
-			// Only a 200 reply is copied. Any other status, or an exception, leaves the stored
-			// local path unchanged.
+			// Only a 200 reply is copied. Any other status, or an exception, leaves the previous
+			// image, the stored local path and the stored URL unchanged.
 			if (conn.getResponseCode() == 200) {
+				File tempFile = new File(localUrl + ".tmp");
 				is = conn.getInputStream();
-				os = new FileOutputStream(file);
+				os = new FileOutputStream(tempFile);
 				// Copies in 1 KB chunks until read returns -1.
 				byte[] buffer = new byte[1024];
 				int length = 0;
 				while ((length = is.read(buffer)) != -1) {
 					os.write(buffer, 0, length);
 				}
-				CircleSpStore.getInstance(context).putString("lucky_circle_img_local_url", localUrl);
+				// Closed before the rename, so a failing close also counts as a failed download.
+				os.close();
+				// The URL is stored last: it marks the image as fetched for both callers.
+				if (tempFile.renameTo(file)) {
+					CircleSpStore.getInstance(context).putString("lucky_circle_img_local_url", localUrl);
+					CircleSpStore.getInstance(context).putString("lucky_circle_img_url", urlString);
+				}
 			}
 		} catch (Exception e) {
 			// Failures are printed and swallowed, so the caller gets no signal that the download
@@ -338,10 +345,11 @@
 			info.rewardName = json.getString("msg");
 			info.rewardLevel = json.getInt("dayWheelCount");
 			String url = json.getString("imgUrl");
-			// A changed imgUrl triggers a blocking download here and then message 1. An unchanged
-			// URL skips both, even when the local file is gone, unlike cacheCircleImage.
+			// An imgUrl other than the stored one triggers a blocking download here and then
+			// message 1. The URL is stored only when its download succeeds, so a failed one is
+			// tried again with the next reply. The stored URL skips both, even when the local file
+			// is gone, unlike cacheCircleImage.
 			if (!CircleSpStore.getInstance(context).getString("lucky_circle_img_url", "").equals(url)) {
-				CircleSpStore.getInstance(context).putString("lucky_circle_img_url", url);
 				downloadCircleImage(url);
 				handler.sendEmptyMessage(1);
 			}
